The add-location dialog does not reliably tell the host screen how it was closed. If the user taps outside the dialog, it goes away and the host never hears about it. The host's "no name given" handling, such as putting its location choice back, never runs. The Back handling reacts to every Back key event, not to one press, so the host can be told more than once. Whatever way the dialog closes, the host should get exactly one result: the typed name on submit, and an empty name otherwise.

The dialog has three ways to hand a result back today. The submit button and the cancel button each build a bundle, look up the activity as an AddLocationListener, call onFinishNewLocationFragment and dismiss. A key listener on the dialog does the same for KEYCODE_BACK and returns true, so the dialog's own cancel never runs. Those three branches repeat the same four lines of bundle building and listener lookup. The only difference is the string they put under "newLocation".

What they all miss is the dialog's ordinary cancel path. A dialog shown from a dialog fragment is cancelable by default, and on the platform's dialog themes a touch outside the window cancels it too. That cancel never goes through the key listener or either button. The fragment is torn down and no bundle goes out. The interface promises the host a non-null bundle every time, with an empty name when nothing was chosen. The three hosts that implement AddLocationListener open this dialog the same way, and they probably rely on that promise to undo whatever they did when they opened it. Touching outside quietly breaks that.

The key listener has its own weakness. It tests only keyCode, not the event's action, so it runs for the key-down, for any repeats, and possibly for the key-up of one Back press. The first event reports and dismisses. Whether a later event of the same press still reaches the listener depends on how quickly the window goes away. If one does, the host is told twice, and a second lookup after the fragment has left its activity would probably fail. Filtering on ACTION_UP would patch that one symptom, but the outside-touch gap would remain.

The cleaner route is to stop intercepting Back at all and let the dialog cancel itself. Back and a touch outside then arrive in the same place, the fragment's onCancel. I override onCancel, call super, and report an empty name there. This is the hook the fragment class offers for exactly this case, and it covers every way the dialog can be cancelled, including ones I have not thought of. With the key listener gone, the KeyEvent import has no use left, and I drop it. DialogInterface is still needed for onCancel's parameter.

To make sure the host hears once and only once, the bundle building moves into one private method, sendResult, which takes the name to report. A new field, resultSent, starts false. The method returns at once if the flag is already set. Otherwise it sets the flag, builds the bundle under the same "newLocation" key, and calls the listener. Both buttons call it and then dismiss as before. onCancel calls it without dismissing, because a cancelled dialog is already being dismissed by the fragment. The flag also covers two taps on submit that land before the dialog has gone. That is probably rare, but nothing stopped it before.

I do not call dismiss from onCancel. That would run a second fragment removal on top of the one the cancel already starts. I also do not route the cancel button through getDialog().cancel(), although the code invites that shortcut. Keeping the button explicit, reporting then dismissing, means its behaviour does not change, and the flag already rules out a second report.

Take two examples. First, the user types "Casino" and taps outside the dialog. Today the dialog closes and onFinishNewLocationFragment is never called. With the new code, onCancel runs and the host receives a bundle whose "newLocation" is "". Second, the user types "Casino" and presses Back. Today the key listener reports "" on the key-down and may report again for the key-up. Now the dialog's own Back handling cancels it once, onCancel reports "" once, and any later call finds resultSent set. Submit with "Casino" still sends "Casino", and Cancel still sends "".

Some things stay exactly as they are. The key is still "newLocation". The submitted text still goes out exactly as typed, and the comment saying so stays beside the submit case. The interface and its method keep their names, so the three hosts compile and behave the same for the buttons. The only difference they can notice is a single, reliable empty-name callback on Back or on a touch outside, where before there could be none or more than one.

A test should open the dialog from a host that counts callbacks. It should check that submit with "Casino" gives exactly one call carrying "Casino", and that Cancel gives exactly one call carrying "". It should also cover a Back press and a touch outside, each giving exactly one call carrying "". A further case should fire the submit click twice in a row and expect one call.

One edge stays as it was. When the dialog is rebuilt after a configuration change, the fragment instance is new and resultSent starts false again. That is correct, because nothing was reported for that instance. onCancel is not called for a plain configuration change, so no false empty result goes out then.

@@ -9,7 +9,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,8 @@
 	EditText userInput;
 	Button btn_cancel, btn_submit;
 	DBAdapter db;
+	// set once the host has been told how the dialog ended, so it is never told twice
+	boolean resultSent = false;
 	
 	// this is for getting back data from this fragment
 	public interface AddLocationListener
@@ -56,24 +57,8 @@
 		btn_cancel = (Button) view.findViewById(R.id.btn_addLocationFrag_cancel);
 		btn_cancel.setOnClickListener(fragmentListener);
 	
-		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() 
-		{
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) 
-			{
-				if (keyCode == KeyEvent.KEYCODE_BACK)
-				{
-					fromFragment = new Bundle();
-					// Back reports the same empty name as Cancel, and returning true below stops
-					// the default cancel from also running.
-					fromFragment.putString("newLocation", "");
-					AddLocationListener activity = (AddLocationListener) getActivity();
-					activity.onFinishNewLocationFragment(fromFragment);
-					dismiss();
-					return true;
-				} else
-					return false;
-			}
-		});
+		// Back is left to the dialog's own cancel, which arrives in onCancel just like a
+		// touch outside the dialog.
 		return view;
 	}
 	
@@ -85,18 +70,12 @@
 			switch (v.getId())
 			{
 				case R.id.btn_addLocationFrag_submit:
-					fromFragment = new Bundle();
 					// The text goes out exactly as typed, so surrounding spaces are kept.
-					fromFragment.putString("newLocation", userInput.getText().toString());
-					AddLocationListener activity = (AddLocationListener) getActivity();
-					activity.onFinishNewLocationFragment(fromFragment);
+					sendResult(userInput.getText().toString());
 					dismiss();
 					break;
 				case R.id.btn_addLocationFrag_cancel:
-					fromFragment = new Bundle();
-					fromFragment.putString("newLocation", "");
-					AddLocationListener activity2 = (AddLocationListener) getActivity();
-					activity2.onFinishNewLocationFragment(fromFragment);
+					sendResult("");
 					dismiss();
 					break;
 			}
@@ -104,5 +83,26 @@
 		}
 	};
 	
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// Back and a touch outside both cancel the dialog; the host hears the same empty
+		// name as the Cancel button gives.
+		super.onCancel(dialog);
+		sendResult("");
+	}
+	
+	// Hands the result to the host once only, whichever way the dialog is closed.
+	private void sendResult(String location)
+	{
+		if (resultSent)
+			return;
+		resultSent = true;
+		fromFragment = new Bundle();
+		fromFragment.putString("newLocation", location);
+		AddLocationListener activity = (AddLocationListener) getActivity();
+		activity.onFinishNewLocationFragment(fromFragment);
+	}
+	
 	
 }
